The standings tab and the pending-entries tab each build their own content card and their own pager footer, with nearly the same code written out twice. The two copies have already started to drift in layout and brace style, and any change to the footer (label, button rules, listeners) or to the card spacing has to be made in both places. A missed copy would silently make one tab behave differently from the other. Both sections should share a single card setup and a single pager footer, with exactly the same behaviour as today.

Today buildStandings and addNewEntries each build a MaterialCardView by hand. They read card_padding, apply it as content padding on the left, right and bottom but not the top, give the card a MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams with card_margin on all four sides, and add it to the section's wrapper. The sequence is the same in both methods. Only the statement order and the declaration style differ: buildStandings declares `final int margin;` up front and assigns it later, while addNewEntries declares it inline.

The pager footer is the bigger duplicate. Both methods inflate R.layout.standings_footer into the wrapper, add it, tag the pagenum label with the current page, size and format the label with common_label_page_format, attach the shared pageClickListener, and then either wire or hide the previous and next buttons. The only real differences are the page counter (standingsPage or entriesPage) and the two byte kinds passed to PageChangeClickListener. Standings uses (byte) 2 for previous and (byte) 3 for next. Pending entries uses (byte) 0 and (byte) 1. Everything else is copy and paste, down to the INVISIBLE-rather-than-GONE rule that keeps the label from shifting.

The cause is plain: the entries section repeats the standings section's card and footer code instead of sharing it. What each copy depends on is small and explicit. The card needs a context and a wrapper. The footer needs a context, a wrapper, a page number, the has_next flag and the two listener kinds. So I can pull each into one private method that takes exactly those values, and both sections call it.

For the footer I want an instance method, addPagerFooter(context, wrapper, page, hasNext, previousAction, nextAction). It has to be an instance method because it uses pageClickListener and passes `this` to PageChangeClickListener. Inside, it runs the same statements in the same order as today. It inflates with attachToRoot false and then adds the footer, tags pagenum with the boxed page, and sets text size, text and click listener. It gives the previous button a listener when page is above 1 and otherwise makes it INVISIBLE, then does the same for the next button based on hasNext. The callers keep the outer condition, hasNext or page above 1, so the decision whether a footer appears at all stays visible where each section is built.

I considered folding that outer condition into the helper too. I keep it at the call sites because the existing comments explain it per section, and the entries comment already says "the same footer rules as the standings footer, driven by entriesPage and this section's own has_next flag". With a shared helper that comment becomes literally true rather than a promise to keep two copies in step. The standings comment about INVISIBLE rather than GONE moves into the helper's documentation, since that is where the rule now lives.

For the card I use addContentCard(context, wrapper), returning the MaterialCardView. It needs getResources(), so it is an instance method. buildStandings still needs the card_padding value afterwards, because the table gets it as top padding through table.setPadding(0, padding, 0, 0). So that method keeps its own `padding` local, now read after the card is created. Reading the dimension twice costs nothing and gives the same value. addNewEntries never used its padding or margin locals outside the card block, so those locals go away there entirely.

There is also a scroll-view-and-wrapper setup duplicated at the top of both methods. I leave it alone on purpose. The two versions are not quite identical. The standings wrapper is added to the scroll before its layout params are set, and it also gets Gravity.TOP. The standings scroll carries the fillViewport comment that addCenteredMessage relies on, and addNewEntries returns early without touching entriesScroll at all. Unifying that would mean reasoning about gravity defaults and reordering calls, which is a separate and riskier step. The card and footer are the parts that are truly identical and most likely to be edited.

Nothing a caller can observe should change. PageChangeClickListener reads the label's tag as an Integer and sets entriesPage from it (it sets `owner.entriesPage = (Integer) view.getTag() + 1` for the next kind). So the tag must stay the boxed page number, and the helper sets it with setTag(page) on an int, as today. The byte kinds must be passed through unchanged: 2 and 3 from buildStandings, 0 and 1 from addNewEntries. Passing a byte parameter into the same constructor that received a byte literal compiles to the same call. pageClickListener is still the one shared ClickDispatcher2 instance on both labels.

Take an example. On the standings tab with standingsPage 1 and has_next true, the current code adds the footer, labels it page 1 with tag 1, hides the previous button with INVISIBLE and wires next with kind 3. Through the helper the call becomes addPagerFooter(context, wrapper, 1, true, 2, 3). Inside, page > 1 is false, so previous is made INVISIBLE, and hasNext is true, so next gets PageChangeClickListener(this, pageNumView, 3). The result is the same.

A second example is pending entries on entriesPage 2 with has_next false. Today the previous button gets kind 0 and the next button is hidden. Through addPagerFooter(context, wrapper, 2, false, 0, 1), page > 1 holds, so previous gets kind 0, and hasNext is false, so next is made INVISIBLE. The label reads the page format with 2 and carries tag 2. When both flags are off, page 1 with no next page, neither call site invokes the helper and no footer is inflated, exactly as the current `if` blocks behave.

Edge cases are few because the helpers do not branch on anything new. The wrapper in buildStandings is declared as a ViewGroup and cast to LinearLayout at most of its uses. I keep that declaration and cast once at the helper calls, so the other casts in the method stay as they are. In addNewEntries the wrapper is already a LinearLayout and passes straight through. The card is still added to the wrapper at the same point in each method: after the header rows in buildStandings and after hasNewEntries is set in addNewEntries. Child order in the wrapper is therefore unchanged, and the footer is still added after the card.

Beyond the two call sites in each method and the two new helpers, the class comment describes the pager footers. I extend it to say that both sections build them through one shared helper, so a reader looking for the footer knows there is a single place. The buildStandings and addNewEntries javadocs still describe the output correctly and need no change.

A test should pin down the observable footer contract per section. For standings at page 1 with has_next, the previous button is INVISIBLE, next has a listener of kind 3, and the label tag is 1. For standings at page 3 without has_next, previous has kind 2 and next is INVISIBLE. For entries, the same two cases should give kinds 0 and 1. A case with page 1 and no next page should produce no footer child in the wrapper. For the card, a test should check that both sections' cards have top content padding 0, the card_padding value on the other sides, and card_margin margins on all four sides. That guards the sharing from reintroducing drift later.

@@ -3,8 +3,9 @@
  * standings layout and starts a LeagueLoadTask. buildStandings and addNewEntries then render
  * leagueData's "standings" and "new_entries" sections into two scroll views that are reused across
  * rebuilds. leagueData must be set before either is called. The page counters standingsPage and
- * entriesPage drive the pager footers, whose buttons and labels call back into this view through
- * PageChangeClickListener and the shared pageClickListener. The static helpers read the signed-in
+ * entriesPage drive the pager footers, which both sections build through one shared helper and
+ * whose buttons and labels call back into this view through PageChangeClickListener and the shared
+ * pageClickListener. Both sections also share one content card setup. The static helpers read the signed-in
  * user's entry from AppDataStore, to test league membership and options or to show the
  * favourite-team sheet.
  */
@@ -240,16 +241,9 @@
         if (scores.contains("Updating"))
             addTextRow(context, context.getString(R.string.standings_header_recalculating), (LinearLayout) wrapper, null);
 
-        final MaterialCardView card = new MaterialCardView(context);
+        final MaterialCardView card = addContentCard(context, (LinearLayout) wrapper);
+        // The table's top padding reuses the card padding, which the card leaves off its top edge.
         final int padding = (int) getResources().getDimension(R.dimen.card_padding);
-        final int margin;
-
-        card.setContentPadding(padding, 0, padding, padding);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-        margin = (int) getResources().getDimension(R.dimen.card_margin);
-        layoutParams.setMargins(margin, margin, margin, margin);
-        card.setLayoutParams(layoutParams);
-        ((LinearLayout) wrapper).addView(card);
 
         // FitWidthTableLayout with column 1 (team) stretchable, so the team column takes whatever
         // width the rank and points columns leave.
@@ -505,34 +499,9 @@
         final boolean hasNext = standings.optBoolean("has_next");
 
         // The footer appears only when there is a next page or the user has moved past page 1.
-        // INVISIBLE rather than GONE keeps the button's space, so the page label does not shift.
-        if (hasNext || standingsPage > 1) {
-            final View footer = LayoutInflater.from(context).inflate(R.layout.standings_footer, (LinearLayout) wrapper, false);
-            ((LinearLayout) wrapper).addView(footer);
-
-            final TextView pageNumView = footer.findViewById(R.id.pagenum);
-            pageNumView.setTag(standingsPage);
-
-            final Button prevButton = footer.findViewById(R.id.previousBtn);
-
-
-            pageNumView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppDataStore.baseTextSize);
-            pageNumView.setText(context.getString(R.string.common_label_page_format, standingsPage));
-            pageNumView.setOnClickListener(pageClickListener);
-
-            if (standingsPage > 1)
-                prevButton.setOnClickListener(new PageChangeClickListener(
-                        this, pageNumView, (byte) 2));
-            else prevButton.setVisibility(INVISIBLE);
-
-            Button nextButton = footer.findViewById(R.id.nextBtn);
-
-            if (hasNext)
-                nextButton.setOnClickListener(new PageChangeClickListener(
-                        this, pageNumView, (byte) 3));
-            else
-                nextButton.setVisibility(INVISIBLE);
-        }
+        // The standings footer uses page-change kinds 2 (previous) and 3 (next).
+        if (hasNext || standingsPage > 1)
+            addPagerFooter(context, (LinearLayout) wrapper, standingsPage, hasNext, (byte) 2, (byte) 3);
     }
 
     /**
@@ -573,16 +542,7 @@
 
         this.hasNewEntries = true;
 
-        final MaterialCardView card = new MaterialCardView(context);
-        final int padding = (int) getResources().getDimension(R.dimen.card_padding);
-        card.setContentPadding(padding, 0, padding, padding);
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-        final int margin = (int) getResources().getDimension(R.dimen.card_margin);
-        layoutParams.setMargins(margin, margin, margin, margin);
-
-        card.setLayoutParams(layoutParams);
-        wrapper.addView(card);
+        final MaterialCardView card = addContentCard(context, wrapper);
 
         final LinearLayout newEntriesWrapper = new LinearLayout(context);
         card.addView(newEntriesWrapper);
@@ -638,34 +598,42 @@
 
         // The same footer rules as the standings footer, driven by entriesPage and this section's
         // own has_next flag.
-        if (hasNext || entriesPage > 1) {
-            final View footer = LayoutInflater.from(context).inflate(R.layout.standings_footer, wrapper, false);
-            wrapper.addView(footer);
-
-            final TextView pageNumView = footer.findViewById(R.id.pagenum);
-            pageNumView.setTag(entriesPage);
-
-            final Button prevButton = footer.findViewById(R.id.previousBtn);
-
-            pageNumView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppDataStore.baseTextSize);
-            pageNumView.setText(context.getString(R.string.common_label_page_format, entriesPage));
-            pageNumView.setOnClickListener(pageClickListener);
-
-            if (entriesPage > 1) {
-                prevButton.setOnClickListener(new PageChangeClickListener(this, pageNumView, (byte) 0));
-            } else {
-                prevButton.setVisibility(INVISIBLE);
-            }
-
-            Button nextButton = footer.findViewById(R.id.nextBtn);
-
-            if (hasNext) {
-                nextButton.setOnClickListener(new PageChangeClickListener(this, pageNumView, (byte) 1));
-            }
-            else {
-                nextButton.setVisibility(INVISIBLE);
-            }
-        }
+        // The entries footer uses page-change kinds 0 (previous) and 1 (next).
+        if (hasNext || entriesPage > 1)
+            addPagerFooter(context, wrapper, entriesPage, hasNext, (byte) 0, (byte) 1);
+    }
+
+    /**
+     * Inflates the pager footer shared by both sections and appends it to wrapper. The page label
+     * shows page, carries it as its tag and uses the shared pageClickListener. The previous button
+     * is wired only above page 1 and the next button only when hasNext is set; otherwise they are
+     * made INVISIBLE rather than GONE, which keeps their space so the page label does not shift.
+     * previousAction and nextAction are the PageChangeClickListener kinds of the calling section.
+     */
+    private void addPagerFooter(Context context, LinearLayout wrapper, int page, boolean hasNext,
+                                byte previousAction, byte nextAction)
+    {
+        final View footer = LayoutInflater.from(context).inflate(R.layout.standings_footer, wrapper, false);
+        wrapper.addView(footer);
+
+        final TextView pageNumView = footer.findViewById(R.id.pagenum);
+        pageNumView.setTag(page);
+
+        final Button prevButton = footer.findViewById(R.id.previousBtn);
+
+        pageNumView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppDataStore.baseTextSize);
+        pageNumView.setText(context.getString(R.string.common_label_page_format, page));
+        pageNumView.setOnClickListener(pageClickListener);
+
+        if (page > 1)
+            prevButton.setOnClickListener(new PageChangeClickListener(this, pageNumView, previousAction));
+        else prevButton.setVisibility(INVISIBLE);
+
+        final Button nextButton = footer.findViewById(R.id.nextBtn);
+
+        if (hasNext)
+            nextButton.setOnClickListener(new PageChangeClickListener(this, pageNumView, nextAction));
+        else nextButton.setVisibility(INVISIBLE);
     }
 
     /**
@@ -704,6 +672,25 @@
         view.setText(text);
         container.setGravity(Gravity.CENTER);
         container.addView(view);
+    }
+
+    /**
+     * Creates the content card used by both sections, with card_padding on every side but the top
+     * and card_margin on all four sides, appends it to wrapper and returns it.
+     */
+    private MaterialCardView addContentCard(Context context, LinearLayout wrapper)
+    {
+        final MaterialCardView card = new MaterialCardView(context);
+        final int padding = (int) getResources().getDimension(R.dimen.card_padding);
+        card.setContentPadding(padding, 0, padding, padding);
+
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+        final int margin = (int) getResources().getDimension(R.dimen.card_margin);
+        layoutParams.setMargins(margin, margin, margin, margin);
+
+        card.setLayoutParams(layoutParams);
+        wrapper.addView(card);
+        return card;
     }
 
     /**
